Tapping an image attachment on a go-out record opens a preview holding only that one picture. When a go-out entry carries several photos, the user has to close the preview and tap each thumbnail in turn. The entry's images should open together as one swipeable preview, starting at the picture that was tapped. Attachment routing also treats an extension found anywhere in the file name as the file's type. A name like "photo.jpg.pdf" therefore goes to the image preview instead of the PDF viewer. The type should come from the name's final extension.

Today the attachment listener in findviews does all the work inline. It clears images and lowercases the tapped file name with Locale.ROOT. It then tests the name with a chain of contains checks for image, Office and PDF extensions. For an image it adds a single ImagesRes and starts GPreviewBuilder at index 0. The field comment on images says this outright: the preview only ever holds the one tapped image. The other image attachments in the same go-out row cannot be reached from inside the preview. The row is rvdatas.get(posiiton), and its list of files is getPersonnelAttendanceFiles(). The user has to back out and tap the next thumbnail.

The second weakness is in the same chain. contains matches an extension anywhere in the name, and the image check runs first. So "photo.jpg.pdf" contains ".jpg" and opens as an image, although it is a PDF. "notes.doc.pdf" contains ".doc" and goes to the Office viewer. The chain only works when the extension happens to appear once, at the end. I fix both problems together, because the gallery needs a dependable way to decide which of the row's other files are images. That decision must agree with how a tapped file is routed. If it did not, a file could open as an image when tapped and still be missing from the gallery.

For the classification, I take the text after the last dot of the file name and lowercase it with Locale.ROOT. That keeps ".PNG" working whatever the device locale. Then I look the extension up in two fixed lists, plus a PDF test. The image list stays png, jpg, jpeg and gif, the same four as today. The Office list is doc, docx, xls, xlsx, ppt and pptx. Today xlsx is only covered because ".xls" is a substring of ".xlsx", so it has to be listed explicitly now. A name with no dot falls into the "other" bucket and is downloaded, as an unknown extension is today. A null file name still throws, exactly as the current toLowerCase call does. I am not adding a guard for it, because that is a separate concern.

One consequence of exact matching needs to be stated. An extension that only shared a prefix with a listed one used to be previewed and is now downloaded. "report.docm" contained ".doc" and went to the Office viewer; now docm is not in the list, so the user gets the download toast. I accept this. The viewer is meant for the listed formats, and the new rule is the one a user would expect from the name.

To keep the listener readable, I pull out small helpers. attachmentName and attachmentUrl return the file name and the full URL for a row and attachment position. attachmentCount returns how many attachments a row has, and attachmentType does the classification. The URL is still Commons.imageOAUrl joined with getUrl(). Today that expression is repeated five times across the branches, and a single helper removes the chance of one branch drifting from the others. I use index-based accessors rather than a loop variable over the files list. The element type of getPersonnelAttendanceFiles() is defined elsewhere, and these helpers only need getFileName and getUrl, which the file already calls.

The kinds are plain int constants: ATTACHMENT_IMAGE, ATTACHMENT_OFFICE, ATTACHMENT_PDF and ATTACHMENT_OTHER. They are compile-time constants, so the listener can switch on them. An enum would work too, but this activity has no enums, and a switch over ints matches how Presenter.onClick already dispatches.

The listener body becomes a switch on attachmentType of the tapped name. The image case calls previewImages. The Office and PDF cases call openOfficePreview and openPdfPreview with the attachment URL. The default case keeps the existing toast text unchanged and calls downloadFile with the same URL as before. The two viewer methods build exactly the intents that exist now. For Office, that is the view.aspx URL with Uri.encode applied to the file URL. For PDF, it is the asset viewer URL with the encoded file, plus the unencoded pdfurl extra. The type, myviewTitle and title extras are unchanged. Only where the code lives changes for these two.

previewImages is the new behaviour. It clears images, walks the row's attachments in order, and skips any whose type is not ATTACHMENT_IMAGE. When it reaches the tapped position, it records images.size() before adding that entry, and that becomes the current index. Since non-images are skipped, the preview index is the number of image attachments before the tapped one in the row. It is not picPositon itself, which a naive version would pass and which would point past the end or at the wrong picture. The builder call is otherwise the same as today: setSingleFling(false), setDrag(false) and the Dot indicator.

computeBoundsBackward needs no code change. It already loops from childCount to images.size(), so with childCount 0 every image in the gallery gets an empty Rect. Its comment, though, describes the single-image case ("one image, index 0 gets Rect(0,0,0,0)"), and that is no longer the only case. I reword it. I also rewrite the field comment on images, which would otherwise claim a single image. The class header comment describes routing "by file extension to an image preview", so it gets the same correction.

Here is an example with the new lines. Take a row whose files are "a.png", "b.pdf" and "c.JPG", and suppose the user taps picPositon 2. Today images becomes just the URL of c.JPG at index 0. With the new lines, images holds the URLs of a.png and c.JPG in that order. When i reaches 2, images.size() is 1, so the preview opens at index 1 and the user can swipe back to a.png. If the user taps b.pdf instead, the type is PDF and the asset viewer opens as it does today.

A second example shows the routing fix. A file named "scan.pdf.JPG" used to be routed by the first matching contains; ".jpg" is tested first, so it previewed as an image, and the new lines give the same result. "photo.jpg.pdf" used to open as an image; now its last extension is "pdf", so it goes to the PDF viewer. A row holding "photo.jpg.pdf" and "x.png" shows only x.png in the gallery.

Nothing outside the attachment flow is affected. loaddata, the collect and attention handling and the WindowUtils listener stay as they are. The Presenter and setPresenter, which the generated binding class relies on, are not touched. The way other screens open this activity through jumpToDetails with the intent extras is unchanged as well. rvdatas is still replaced on each load, and the helpers read it at tap time, so a reload between taps is picked up naturally.

A test should pin down attachmentType on mixed-case names, doubled extensions, names without a dot, and xlsx versus xls. It should also check that previewImages, for a row mixing images and documents, builds an images list of only the image URLs in row order. The current index should equal the count of images before the tapped one. A last case is a row with a single image, which must still open at index 0 with one entry, as it does now.

@@ -4,8 +4,9 @@
  * approve controls are visible. findviews binds the layout, registers on EventBus and wires both
  * RecyclerView adapters. loaddata sends the HTTP request, and its callback stores the parsed
  * response in data and approvalIds, which the Presenter's click handlers read. A ShoucangEvent on
- * the bus reruns loaddata. Attachment taps are routed by file extension to an image preview, an
- * Office or PDF web viewer, or a download.
+ * the bus reruns loaddata. Attachment taps are routed by the file name's last extension to a
+ * swipeable preview of every image in the tapped go-out row, an Office or PDF web viewer, or a
+ * download.
  */
 package com.zk.nbjb3w.view.oa.processDetails;
 
@@ -57,8 +58,9 @@
     GoOutAdapter goOutAdapter;
     CheckAdapter shenpiAdapter;
     /**
-     * Reused for every attachment tap; it is cleared first, so the preview only ever holds the one
-     * tapped image.
+     * Reused for every image tap; it is cleared first and then filled with every image attachment
+     * of the tapped go-out row, in the row's attachment order, so the preview can be swiped through
+     * them. Non-image attachments of the row are left out.
      */
     List<ImagesRes> images = new ArrayList<>();
     /**
@@ -79,8 +81,24 @@
     ActivityGoOutDetailsBinding activityGoOutDetailsBinding;
     GreenDaoManager greenDaoManager;
     /**
+     * Attachment kinds, decided by attachmentType from the file name's last extension only.
+     */
+    private static final int ATTACHMENT_IMAGE = 0;
+    private static final int ATTACHMENT_OFFICE = 1;
+    private static final int ATTACHMENT_PDF = 2;
+    private static final int ATTACHMENT_OTHER = 3;
+    /**
+     * Extensions shown in the image preview, compared with the lowercased last extension.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
+    /**
+     * Extensions opened in the online Office viewer, compared with the lowercased last extension;
+     * xlsx is listed on its own because only exact extensions match.
+     */
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    /**
      * Gives each image from index childCount onward a fresh empty Rect as its bounds; with
-     * childCount 0 and one image, index 0 gets Rect(0,0,0,0).
+     * childCount 0 every image of the tapped row's gallery gets Rect(0,0,0,0).
      */
     private void computeBoundsBackward(int childCount) {
         for (int i = childCount; i < images.size(); i++) {
@@ -114,52 +132,24 @@
         goOutAdapter.setOnPicDelListener(new GoOutAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int picPositon, int posiiton) {
-
-                images.clear();
-                // Lowercased with Locale.ROOT so ".PNG" matches and the result does not depend on
-                // the device locale; contains is used, so ".doc" also covers ".docx" and ".xls"
-                // covers "plan.xlsx", which goes to the Office viewer.
-                String path = rvdatas.get(posiiton).getPersonnelAttendanceFiles().get(picPositon).getFileName().toLowerCase(Locale.ROOT);
-                if (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg") || path.contains(".gif")) {
-                    // The preview URL is the OA image host joined with the attachment's relative
-                    // url.
-                    ImagesRes it = new ImagesRes(Commons.imageOAUrl + rvdatas.get(posiiton).getPersonnelAttendanceFiles().get(picPositon).getUrl());
-                    images.add(it);
-                    computeBoundsBackward(0);
-                    // Index 0 is the only entry, since images was just cleared and given one item.
-                    GPreviewBuilder.from(GoOutDetailsActivity.this)
-                            .setData(images)
-                            .setCurrentIndex(0)
-                            .setSingleFling(false)//是否在黑屏区域点击返回
-                            .setDrag(false)//是否禁止拖拽，默认可以
-                            .setType(GPreviewBuilder.IndicatorType.Dot)//指示器类型
-                            .start();//启动
-                } else if (path.contains(".doc") || path.contains(".docx") || path.contains(".xls") || path.contains(".pptx") || path.contains(".ppt")) {
-                    Intent intent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
-                    // The whole file URL is encoded with Uri.encode so its own "://", "?" and "&"
-                    // stay inside the src parameter of the online Office viewer.
-                    String s = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(Commons.imageOAUrl + rvdatas.get(posiiton).getPersonnelAttendanceFiles().get(picPositon).getUrl());
-                    intent.putExtra("url", s);
-                    intent.putExtra("type", "news");
-                    intent.putExtra("myviewTitle", "OFFICE文件预览");
-                    intent.putExtra("title", "OFFICE文件预览");
-                    startActivity(intent);
-                } else if (path.contains(".pdf")) {
-                    Intent intent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
-                    // PDFs open in the bundled asset viewer page via its file parameter; the
-                    // unencoded URL is also passed separately as pdfurl.
-                    String s = "file:///android_asset/web/viewer.html?file=" + Uri.encode(Commons.imageOAUrl + rvdatas.get(posiiton).getPersonnelAttendanceFiles().get(picPositon).getUrl());
-                    intent.putExtra("url", s);
-                    intent.putExtra("type", "news");
-                    intent.putExtra("pdfurl", Commons.imageOAUrl + rvdatas.get(posiiton).getPersonnelAttendanceFiles().get(picPositon).getUrl());
-                    intent.putExtra("myviewTitle", "PDF文件预览");
-                    intent.putExtra("title", "PDF文件预览");
-                    startActivity(intent);
-                } else {
-                    // Any other extension is not previewed; the user is told and the file is
-                    // downloaded instead.
-                    toastError("不支持非其他格式的文件预览，已下载！");
-                    downloadFile(Commons.imageOAUrl + rvdatas.get(posiiton).getPersonnelAttendanceFiles().get(picPositon).getUrl());
+                // Routed by the attachment's last extension, so an extension appearing earlier in
+                // the name, as in "photo.jpg.pdf", no longer decides the viewer.
+                switch (attachmentType(attachmentName(posiiton, picPositon))) {
+                    case ATTACHMENT_IMAGE:
+                        previewImages(posiiton, picPositon);
+                        break;
+                    case ATTACHMENT_OFFICE:
+                        openOfficePreview(attachmentUrl(posiiton, picPositon));
+                        break;
+                    case ATTACHMENT_PDF:
+                        openPdfPreview(attachmentUrl(posiiton, picPositon));
+                        break;
+                    default:
+                        // Any other extension is not previewed; the user is told and the file is
+                        // downloaded instead.
+                        toastError("不支持非其他格式的文件预览，已下载！");
+                        downloadFile(attachmentUrl(posiiton, picPositon));
+                        break;
                 }
             }
         });
@@ -177,6 +167,65 @@
         return R.layout.activity_go_out_details;
     }
 
+
+    /**
+     * Shows every image attachment of go-out row position in one preview, opened at the tapped
+     * attachment picPosition. Non-image attachments of the row are skipped, so the preview index of
+     * the tapped image is the number of image attachments before it in the row; for files
+     * "a.png", "b.pdf", "c.jpg" a tap on c.jpg opens index 1 of two images.
+     */
+    private void previewImages(int position, int picPosition) {
+        images.clear();
+        int currentIndex = 0;
+        for (int i = 0; i < attachmentCount(position); i++) {
+            if (attachmentType(attachmentName(position, i)) != ATTACHMENT_IMAGE) {
+                continue;
+            }
+            if (i == picPosition) {
+                currentIndex = images.size();
+            }
+            images.add(new ImagesRes(attachmentUrl(position, i)));
+        }
+        computeBoundsBackward(0);
+        GPreviewBuilder.from(GoOutDetailsActivity.this)
+                .setData(images)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)//是否在黑屏区域点击返回
+                .setDrag(false)//是否禁止拖拽，默认可以
+                .setType(GPreviewBuilder.IndicatorType.Dot)//指示器类型
+                .start();//启动
+    }
+
+    /**
+     * Opens the online Office viewer for the attachment at url.
+     */
+    private void openOfficePreview(String url) {
+        Intent intent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
+        // The whole file URL is encoded with Uri.encode so its own "://", "?" and "&" stay inside
+        // the src parameter of the online Office viewer.
+        String s = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url);
+        intent.putExtra("url", s);
+        intent.putExtra("type", "news");
+        intent.putExtra("myviewTitle", "OFFICE文件预览");
+        intent.putExtra("title", "OFFICE文件预览");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the bundled PDF viewer for the attachment at url.
+     */
+    private void openPdfPreview(String url) {
+        Intent intent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
+        // PDFs open in the bundled asset viewer page via its file parameter; the unencoded URL is
+        // also passed separately as pdfurl.
+        String s = "file:///android_asset/web/viewer.html?file=" + Uri.encode(url);
+        intent.putExtra("url", s);
+        intent.putExtra("type", "news");
+        intent.putExtra("pdfurl", url);
+        intent.putExtra("myviewTitle", "PDF文件预览");
+        intent.putExtra("title", "PDF文件预览");
+        startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -282,6 +331,51 @@
     public void getShoucang(ShoucangEvent event) {
         loaddata();
     }
+
+    /**
+     * File name of attachment picPosition in go-out row position, as sent by the server.
+     */
+    private String attachmentName(int position, int picPosition) {
+        return rvdatas.get(position).getPersonnelAttendanceFiles().get(picPosition).getFileName();
+    }
+
+    /**
+     * Full URL of attachment picPosition in go-out row position: the OA image host joined with the
+     * attachment's relative url.
+     */
+    private String attachmentUrl(int position, int picPosition) {
+        return Commons.imageOAUrl + rvdatas.get(position).getPersonnelAttendanceFiles().get(picPosition).getUrl();
+    }
+
+    /**
+     * Number of attachments in go-out row position.
+     */
+    private int attachmentCount(int position) {
+        return rvdatas.get(position).getPersonnelAttendanceFiles().size();
+    }
+
+    /**
+     * Classifies a file name by the text after its last dot, lowercased with Locale.ROOT so ".PNG"
+     * matches whatever the device locale is. A name without a dot is ATTACHMENT_OTHER. Only the
+     * last extension counts: "scan.pdf.JPG" is an image and "notes.doc.pdf" is a PDF.
+     */
+    private int attachmentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ATTACHMENT_OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (OFFICE_EXTENSIONS.contains(extension)) {
+            return ATTACHMENT_OFFICE;
+        }
+        if (extension.equals("pdf")) {
+            return ATTACHMENT_PDF;
+        }
+        return ATTACHMENT_OTHER;
+    }
     @Override
     protected void afterRequestPermission(int requestCode, boolean isOk) {
     }
